Two decisions on the language page are harder to follow than they should be. Preselecting the drop-down entry and choosing between the dashboard and the disclaimer both rely on a boolean that starts false and is changed along the way. They also carry checks that make no difference to the outcome, and one long condition needs a comment just to explain operator precedence. Please simplify both so that each rule can be read directly. This is a cleanup only: the preselected language, the fallback to the first entry and the page reached on continue must all stay the same.

Two pieces of logic here share one awkward shape. In the preselection code, languageSet starts false, a loop may set it to true, and a separate block afterwards looks at it to decide whether to select index 0. In the continue handler, skipDisclaimerPage starts false, a guarded assignment may change it, and a long condition then combines it with the showDisclaimer setting. In both cases I have to track a variable through several branches to recover a rule that fits in one sentence.

The preselection rule is simply the position of the first entry with the requested code, or 0 if there is none. The present lines spread that over two calls to view.selectLanguage, and after the loop has already found the entry they search the list again with indexOf to learn its position. I want a small static lookup that counts through the list and returns as soon as a code matches, with 0 as its final result. The view is then told once which index to select, and the flag, the break and the second search all go away.

The outer test for a null setLanguage is also unnecessary. The comparison is made on the entry's code with the requested value as argument, and a String's equals answers false for null. A null request therefore runs through the list, matches nothing and ends at 0, which is where the present code sends it too. This relies on the entries having non-null codes, which holds for the literal codes passed when the list is built.

For the disclaimer, the guard against a missing or empty cookie repeats what Boolean.valueOf already does: for a String it gives true only for "true" in any case, and false for everything else, null included. The second half of the condition calls getShowDisclaimer twice, once to rule out null and once to negate it. Since it is both compared with null and negated, it must be a Boolean, so Boolean.FALSE.equals states the same thing in one call: explicitly false, and nothing else. I keep valueOf rather than switching to another parsing method, because this client code already uses it.

Take a list with the codes en, de and it, in that order. For "it" the present loop reaches the third entry, indexOf gives 2, and 2 is selected; the new lookup returns 2 directly. For "fr" the loop finishes with languageSet still false and the last block selects 0; the new lookup falls through and returns 0. The one theoretical difference is that indexOf depends on how LanguageDto defines equality, so an earlier entry that counted as equal despite having another code would win today. That is probably not the case here, and returning the position of the matching code is what the code means anyway.

On the continue side, a cookie of "TRUE" makes skipDisclaimerPage true today and leads to the dashboard, and the new check also answers true. With no cookie and a null showDisclaimer, today's flag stays false and the null test fails, so the user goes to the disclaimer; the new check gives false from both halves and ends there as well. With no cookie and showDisclaimer false, both versions choose the dashboard.

I considered leaving the disclaimer rule inside the handler as a shorter condition. Moving it into a named private method reads better, because the handler then says only that it saves the language and picks a page, and the comment about null and empty values sits beside the expression it explains. The method reads the application settings without its own null check, which is safe because its only call is inside the handler's existing check. It still runs after saveLanguage, and the setting is still consulted only when the cookie does not already decide the matter.

Nothing outside has to follow. The activity mapper constructs this page with just the client factory, and the constructor is untouched. A test should pin down a match on a later entry, an unknown code giving 0, and the four combinations of a cookie that is "true" or absent with showDisclaimer false or null. Since cookies and settings are reached through static calls, that test probably has to run in GWT's own test environment.

@@ -50,6 +50,20 @@
 		return languages;
 	}
 
+	/** Index of the first entry with the given code, or 0 when no entry has it. */
+	private static int indexOfLanguage(List<LanguageDto> supportedLanguages, String languageCode)
+	{
+		for (int i = 0; i < supportedLanguages.size(); i++)
+		{
+			if(supportedLanguages.get(i).getCode().equals(languageCode))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public void start(AcceptsOneWidget containerWidget, EventBus eventBus)
 	{
@@ -82,26 +96,7 @@
 	{
 		view.populateDropDown(supportedLanguages); 
 		
-		boolean languageSet = false;
-		
-		if(setLanguage != null)
-		{
-			for (LanguageDto supportedLanguage : supportedLanguages)
-			{
-				if(supportedLanguage.getCode().equals(setLanguage))
-				{
-					view.selectLanguage(supportedLanguages.indexOf(supportedLanguage));
-					languageSet = true;
-					
-					break;
-				}
-			}
-		}
-		
-		if(!languageSet)
-		{
-			view.selectLanguage(0);
-		}
+		view.selectLanguage(indexOfLanguage(supportedLanguages, setLanguage));
 		
 	}
 
@@ -112,18 +107,7 @@
 		if(ApplicationSettings.get() != null)
 		{
 			saveLanguage(view.getSelectedLanguage().getCode());
-			String skipDisclaimerCookie = Cookies.getCookie("skipDisclaimerPage");			
-			boolean skipDisclaimerPage = false;
-			// A missing or empty cookie leaves the flag false. Boolean.valueOf is true only for
-			// "true", ignoring case, so any other value also means false.
-			if (skipDisclaimerCookie != null && !skipDisclaimerCookie.equals("")) 
-			{
-				skipDisclaimerPage = Boolean.valueOf(skipDisclaimerCookie);
-			} 
-			// && binds tighter than ||. The dashboard is chosen if the cookie says to skip, or if
-			// showDisclaimer is explicitly false. A null showDisclaimer leads to the disclaimer
-			// page.
-			if(skipDisclaimerPage || ApplicationSettings.get().getShowDisclaimer() != null && !ApplicationSettings.get().getShowDisclaimer())
+			if(isDisclaimerSkipped())
 			{
 				goToPage(Page.DASHBOARD);
 			}
@@ -145,6 +129,16 @@
 		}
 	}
 	
+	/**
+	 * True if the cookie holds "true", ignoring case, or if showDisclaimer is explicitly false.
+	 * A missing or empty cookie and a null showDisclaimer do not skip the disclaimer page.
+	 */
+	private boolean isDisclaimerSkipped()
+	{
+		return Boolean.valueOf(Cookies.getCookie("skipDisclaimerPage"))
+				|| Boolean.FALSE.equals(ApplicationSettings.get().getShowDisclaimer());
+	}
+
 	private void saveLanguage(String languageCode)
 	{
 		ApplicationSettings.get().setLanguage(languageCode);
